The JNDI data source bean can only talk to WebLogic: the initial context factory class is fixed in the code, so the bean cannot be pointed at another JNDI provider, such as a different application server or an in-process naming context used in tests. Callers should be able to choose the factory class, while today's behaviour stays the default for anyone who sets nothing. Looked-up DataSources are cached in a shared map, so two beans that use the same URL and name but different factories must never be handed each other's DataSource.

Today connectThroughJndi builds a Properties object for the InitialContext. It always puts "weblogic.jndi.WLInitialContextFactory" under "java.naming.factory.initial", followed by the provider URL and, when a user is set, the principal and credentials. None of these values can be changed except the URL, the name and the credentials, which come in through init or the setters. A bean therefore cannot be used against a non-WebLogic naming service, and the class comment says as much: "with a WebLogic initial context".

The fix is to make the factory class a property of the bean. It gets a getter and a setter like the other connection settings, and its default is the same WebLogic class name that is hardwired now. I keep that name in a public constant, DEFAULT_INITIAL_CONTEXT_FACTORY, so that callers can refer to it, and I initialise the new field from it. A bean built the way DBBeanFactory builds it, with new OraJndiDsBean() and then init(proviedeURL, jndiDsName, authUser, authPassword), never touches the factory. It keeps sending exactly the property value it sends today.

I could also have added a second init overload with a factory parameter. Everything else on the bean is settable, though, and retryCount and retryInterval are already configured only through setters. A setter fits the existing pattern and leaves init's signature alone. Another option is a general map of extra JNDI environment entries. That is broader than the need, and it would make the cache key harder to define, so I keep to the one setting.

The cache is the part that needs care. dsCacheMap is static and shared by every bean in the JVM. Its key today is proviedeURL_jndiDsName_authUser_authPassword. Take two beans with the same URL U and name DS and null credentials, where one uses the WebLogic factory and the other some other factory F. Both would produce the key U_DS_null_null. The second bean would then reuse the first bean's DataSource instead of performing its own lookup. So the factory has to become part of the key. I put it first: with factory F, URL U, name DS and null user and password, the key becomes F_U_DS_null_null. The existing comment that shows the key format has to be rewritten to match.

There is a subtle point about null and blank values. If the key used the raw field, a bean whose factory was set to null would key as "null_U_DS_..." while the actual lookup fell back to WebLogic. The same DataSource would then sit in the cache under two keys. To avoid that, a small private helper, resolveInitialContextFactory, returns the trimmed field value, or the default when the field is null or blank. connectThroughJndi calls it once at the top and uses the single result both for the key and for the "java.naming.factory.initial" property. The key and the lookup can then never disagree, and an unset factory shares cache entries with an explicit default. Trimming also stops a stray space in configuration from turning into a ClassNotFound-style naming failure.

Here is what a default bean gets under the new lines. With URL U, name DS and no user, the resolved factory is "weblogic.jndi.WLInitialContextFactory". The Properties passed to InitialContext hold that value and U, exactly as now. The cache key changes from U_DS_null_null to weblogic.jndi.WLInitialContextFactory_U_DS_null_null. The key lives only in a static in-memory map that is rebuilt on each run, so changing its format affects no stored data and no server setting.

Now a bean that calls setInitialContextFactory(" F ") before connecting. It resolves to F, looks up DS through an InitialContext built with F, and caches the result under F_U_DS_null_null, apart from any WebLogic entry for the same U and DS. If F cannot be loaded, InitialContext throws a NamingException. That exception passes through connectThroughJndi's catch-and-rethrow, and connectImpl handles it like any other failure: it logs, sleeps and retries, and finally throws a SQLException carrying the last message. I change nothing in that path.

The getter returns the raw field rather than the resolved value, matching the other getters, which return what was set. The Javadoc on the field states that null or blank means the default, so a caller reading back null is not misled. The class comment at the top should stop saying the context is always WebLogic, and it should list the factory among the things the cache is keyed by.

Nothing else about the lookup changes. The ordering of the cache put before getConnection, the eviction in the cached branch, and the way credentials are added only when authUser is non-null all stay as they are. The import list needs no change either, since the new code uses only String methods and the existing Properties.

A test should pin down three things. First, a default bean puts "weblogic.jndi.WLInitialContextFactory" into the environment. Second, a bean given a custom factory passes that class name to InitialContext; an in-memory test factory that records its environment can check this. Third, two beans that differ only in factory get separate cache entries, while a bean with a null or blank factory and one with the explicit default share the same entry.

@@ -1,8 +1,10 @@
 /*
- * Obtains connections from a DataSource looked up over JNDI with a WebLogic initial context,
+ * Obtains connections from a DataSource looked up over JNDI with a configurable initial context
+ * factory (WebLogic by default),
  * retrying on failure. connectImpl calls clean() on any existing connection. It then calls
  * connectThroughJndi up to retryCount times, sleeping retryInterval ms after each failure.
- * Looked-up DataSources are kept in a static map keyed by provider URL, JNDI name and credentials,
+ * Looked-up DataSources are kept in a static map keyed by initial context factory, provider URL,
+ * JNDI name and credentials,
  * guarded by lock, and dropped when they fail to give a connection.
  */
 package com.valvalio.util.dbutil;
@@ -37,6 +39,17 @@
 	private int retryCount = 1;
 	
 	private int retryInterval = 500;
+	
+	/**
+	 * Initial context factory used when none is set.
+	 */
+	public static final String DEFAULT_INITIAL_CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
+	
+	/**
+	 * Class name of the JNDI initial context factory; null or blank means
+	 * DEFAULT_INITIAL_CONTEXT_FACTORY.
+	 */
+	private String initialContextFactory = DEFAULT_INITIAL_CONTEXT_FACTORY;
 	
 	private DataSource ds = null;
 	
@@ -92,9 +105,13 @@
 	}
 
 	private boolean connectThroughJndi() throws Exception {
-		// Example: URL U, name DS, and a null user and password give the key U_DS_null_null, since
-		// StringBuffer appends null as text.
+		// The factory is resolved once so that the key and the lookup agree; an unset factory
+		// resolves to DEFAULT_INITIAL_CONTEXT_FACTORY and shares its cache entries.
+		String contextFactory = this.resolveInitialContextFactory();
+		// Example: factory F, URL U, name DS, and a null user and password give the key
+		// F_U_DS_null_null, since StringBuffer appends null as text.
 		StringBuffer sb = new StringBuffer();
+		sb.append(contextFactory).append("_");
 		sb.append(this.proviedeURL).append("_");
 		sb.append(this.jndiDsName).append("_");
 		sb.append(this.authUser).append("_");
@@ -126,8 +143,7 @@
 	
 			try {
 				properties = new Properties();
-				properties.put("java.naming.factory.initial",
-						"weblogic.jndi.WLInitialContextFactory");
+				properties.put("java.naming.factory.initial", contextFactory);
 				properties.put("java.naming.provider.url", this.proviedeURL);
 				// Credentials are sent only when a user is set; a null password then becomes an
 				// empty string.
@@ -161,6 +177,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the configured factory trimmed, or the default when it is null or blank.
+	 */
+	private String resolveInitialContextFactory() {
+		if (this.initialContextFactory == null
+				|| this.initialContextFactory.trim().length() == 0) {
+			return DEFAULT_INITIAL_CONTEXT_FACTORY;
+		}
+		return this.initialContextFactory.trim();
+	}
+
+	public String getInitialContextFactory() {
+		return initialContextFactory;
+	}
+
+	public void setInitialContextFactory(String initialContextFactory) {
+		this.initialContextFactory = initialContextFactory;
+	}
+
 	public String getAuthPassword() {
 		return authPassword;
 	}
